The cache size text drops everything after the whole megabyte, so nearly 3 MB reads as "2MB", and very large caches show as thousands of MB. Show one decimal for megabytes and switch to gigabytes above 1024 MB, so users can judge whether clearing is worthwhile.

The size text in getCacheSize comes from integer division: the byte count becomes whole KB, and above 1024 KB it is divided by 1024 again and the remainder is thrown away. For small caches that loses a large share of the value, since anything just under 3 MB is printed as 2. At the other end there is no unit above MB, so the number simply keeps growing.

I keep the KB figure as a long and choose the unit from it, dividing as a double only when the text is built. For 3,000,000 bytes the KB figure is 2929; the present lines give "2MB", while the new ones compute about 2.86 and give "2.9MB". For 3,221,225,472 bytes the present text is "3072MB" and the new text is "3.0GB". KB values stay whole, because a tenth of a kilobyte tells the user nothing, so 500,000 bytes still reads "488KB". Formatting uses Locale.US so the separator is always a point, whatever the device language, and that needs the Locale import.

The boundaries keep the strict comparison already used: exactly 1024 KB stays "1024KB", and exactly 1024 MB becomes "1024.0MB" rather than moving to GB. The decimal is rounded rather than truncated, so a value slightly below 1024 MB can also read "1024.0MB", which I accept. The empty string for a size of zero or less is untouched, and so is "0KB" for a cache under one kilobyte. The Javadoc promises only KB and MB endings, so it has to mention GB and the decimal.

The result is probably only displayed, on a settings screen, but any caller that parses the number or checks for an MB ending still has to be checked. A test should pin both boundaries, one value just above each, the 3,000,000 byte case, and a run under a default locale that uses a decimal comma.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ImageLoad封装的图片加载工具类, 支持 清除缓存功能,获取缓存大小功能
@@ -576,7 +577,8 @@
 	 *
 	 * @param context
 	 * @return an empty String if there is no cache, a String end with KB if the
-	 *         cache size is not over 1024 KB, otherwise a String end with MB
+	 *         cache size is not over 1024 KB, a String with one decimal end with
+	 *         MB if it is not over 1024 MB, otherwise one end with GB
 	 */
 	public static String getCacheSize(Context context) {
 		// Measures whatever directory StorageUtils reports as the cache directory, walking it
@@ -590,15 +592,18 @@
 		if (size <= 0) {
 			return "";
 		}
-		// Integer division to whole KB, then to whole MB above 1024 KB. For example, 3,000,000
-		// bytes gives 2929 KB and then "2MB", while 500,000 bytes gives "488KB".
-		size = size / 1024;
-		if (size > 1024) {
-			size = size / 1024;
-			cacheSizeBuffer.append(size);
+		// Integer division to whole KB, then one rounded decimal for MB above 1024 KB and for GB
+		// above 1024 MB. For example, 3,000,000 bytes gives 2929 KB and then "2.9MB", while
+		// 500,000 bytes gives "488KB". Locale.US keeps the decimal separator a point.
+		long kbSize = size / 1024;
+		if (kbSize > 1024 * 1024) {
+			cacheSizeBuffer.append(String.format(Locale.US, "%.1f", kbSize / (1024.0 * 1024.0)));
+			cacheSizeBuffer.append("GB");
+		} else if (kbSize > 1024) {
+			cacheSizeBuffer.append(String.format(Locale.US, "%.1f", kbSize / 1024.0));
 			cacheSizeBuffer.append("MB");
 		} else {
-			cacheSizeBuffer.append(size);
+			cacheSizeBuffer.append(kbSize);
 			cacheSizeBuffer.append("KB");
 		}
 		return cacheSizeBuffer.toString();
